The variable views only offer one-key-at-a-time operations: list, read, write and delete. Common admin jobs take many manual steps and can go wrong halfway. Renaming a variable, wiping a scope, or copying a world's or player's variables into another scope all fall into this group. A rename done by hand can leave both keys behind or overwrite an existing one. Each view should handle these directly. A rename should never clobber an existing key. A copy should skip keys the destination already has unless told otherwise. Each operation should report whether the config needs saving.

Today a view knows its scope kind and target, and each public method is a three-way switch that forwards to the matching ScopeStore call. That covers single-key reads, writes and removals. Anything built from several of those calls has to be assembled by whoever holds the view, which in practice means the GUI code. GuiManager already calls keys, get, set and remove separately and saves the config when set or remove return true. A rename or bulk operation written there would repeat the scope dispatch logic View exists to hide, and it would have to get ordering and failure handling right every time.

The operations I want are all compositions of the four primitives the class already has. That is why they belong here and not in ScopeStore. View already turns a scope into the right store call. A rename, a clear or a copy only needs "this scope's get/set/remove", so it can stay independent of the three kinds and not touch the switches at all. Putting them in ScopeStore would mean three variants of each, mirroring the existing serverKeys/worldKeys/playerKeys split, for no gain.

First I need a cheap existence check. I could test whether get returns null, but I don't know for certain that the store signals absence that way. keys(store).contains(key) relies only on the key listing the view already exposes, so has uses that. The rename and copy methods use it to avoid overwriting.

Rename takes a source and destination key in the same scope. It refuses when the two names are equal, when the destination already exists, or when the source has no value. I want a rename that can never silently destroy data, so a collision returns false rather than overwriting. The order is set first, then remove. If the removal of the old key fails, the new key is removed again so the scope is not left holding the value twice, and the result is false. True means the caller should save, which matches the contract the set and remove comments describe. As an example, in world "nether" with a=1 and b=2, the caller today has to call get for a, set c, then remove a, and decide what to do if the last step fails. With the new method, renaming a to c yields c=1, b=2 and true. Renaming a to b returns false and leaves a=1 and b=2 untouched.

Clear removes every key in the scope and returns the number of removals the store accepted. The key set comes straight from ScopeStore and may well be a live view of the underlying section. Iterating it while removing entries could throw or skip keys, so I copy it into an ArrayList first. Returning a count instead of a boolean lets the GUI both decide whether to save (count above zero) and tell the player how much was removed.

Copy is the largest piece. It copies every key of this scope into a destination view and returns how many writes the store accepted. Without the overwrite flag, keys that already exist in the destination are skipped. That is the safe default when seeding a player from a world template without wiping what the player already has. With it, destination values are replaced. The source keys are again snapshotted, because copying from a scope into itself would otherwise read and write the same collection. For the same reason I short-circuit a copy onto the identical scope to zero, since it could only rewrite values with themselves. Take world "nether" with a=1 and b=2, copied into player "builder01" who already has b=9. Without overwrite the player ends with a=1, b=9 and the call returns 1. With overwrite it ends with a=1, b=2 and returns 2.

Deciding whether two views name the same scope needs a comparison of kind and target, with target null for server views. I keep this as a private helper using Objects.equals rather than overriding equals on View. Other code may already treat views as distinct objects, and a general equality change is not what this feature needs. The helper sits next to the constructor, where the two fields are defined.

Outside the new methods, the class header comment needs to mention the composed operations, because it currently describes the class only as forwarding to ScopeStore and supplying the inventory title. The imports gain ArrayList, List and Objects. Nothing existing changes. kind, target, title, scopeSuffix, keys, get, set and remove keep their signatures and behaviour, so every current call in GuiManager and the view field in PendingEdit compile and behave as before. Wiring buttons for these operations into the GUI is a separate step, and the GUI will still be responsible for saving the config based on the returned boolean or count.

Edge cases I want covered by tests, against a fake store that records calls: rename with equal names touches nothing; rename onto an existing key touches nothing; rename where remove fails leaves only the original key and returns false; clear on an empty scope returns 0; clear where the store refuses one key reports one fewer; copy without overwrite skips colliding keys and counts only successful sets; copy with overwrite replaces them; copy from a scope onto itself returns 0 with no set calls; and a server view copied to a world view works even though the server target is null.

@@ -1,13 +1,17 @@
 /*
  * Identifies one variable scope (the server, a named world or a named player) and forwards key
  * listing, reads, writes and removals to the matching ScopeStore methods. For world and player
- * views, target is passed along. It also supplies the inventory title GuiManager uses for variable
- * lists.
+ * views, target is passed along. On top of those it offers renaming a key, clearing the scope and
+ * copying its keys into another scope. It also supplies the inventory title GuiManager uses for
+ * variable lists.
  */
 package com.lorbera.gui;
 
 import com.lorbera.ScopeStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +26,13 @@
     private View(ViewKind kind, String target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when both views name the same scope, so a copy between them would be a no-op.
+     */
+    private boolean sameScope(View other) {
+        return kind == other.kind && Objects.equals(target, other.target);
     }
 
     public static View server() { return new View(ViewKind.SERVER, null); }
@@ -68,6 +79,13 @@
     }
 
     /**
+     * True when the key currently exists in this scope.
+     */
+    public boolean has(ScopeStore store, String key) {
+        return keys(store).contains(key);
+    }
+
+    /**
      * Returns the store's success flag, and GuiManager saves the config only when it is true.
      */
     public boolean set(ScopeStore store, String key, String value, FileConfiguration cfg) {
@@ -76,6 +94,23 @@
             case WORLD -> store.setWorld(target, key, value, cfg);
             case PLAYER -> store.setPlayer(target, key, value, cfg);
         };
+    }
+
+    /**
+     * Moves a value from one key to another within this scope. Refuses when the source is missing,
+     * the names are equal or the destination already exists, so nothing is overwritten. If the old
+     * key cannot be removed, the new one is removed again. True means the config should be saved.
+     */
+    public boolean rename(ScopeStore store, String from, String to, FileConfiguration cfg) {
+        if (from.equals(to) || has(store, to)) return false;
+        String value = get(store, from);
+        if (value == null) return false;
+        if (!set(store, to, value, cfg)) return false;
+        if (!remove(store, from, cfg)) {
+            remove(store, to, cfg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +123,34 @@
             case PLAYER -> store.removePlayer(target, key, cfg);
         };
     }
+
+    /**
+     * Removes every key in this scope and returns how many removals the store accepted. The key
+     * set is copied first so removals cannot disturb the iteration. Save the config when the
+     * count is above zero.
+     */
+    public int clear(ScopeStore store, FileConfiguration cfg) {
+        int removed = 0;
+        for (String key : new ArrayList<>(keys(store))) {
+            if (remove(store, key, cfg)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies every key of this scope into dest and returns how many writes the store accepted.
+     * Keys already present in dest are skipped unless overwrite is true. Copying a scope onto
+     * itself does nothing. Save the config when the count is above zero.
+     */
+    public int copyTo(View dest, ScopeStore store, FileConfiguration cfg, boolean overwrite) {
+        if (sameScope(dest)) return 0;
+        int copied = 0;
+        List<String> source = new ArrayList<>(keys(store));
+        for (String key : source) {
+            if (!overwrite && dest.has(store, key)) continue;
+            String value = get(store, key);
+            if (value != null && dest.set(store, key, value, cfg)) copied++;
+        }
+        return copied;
+    }
 }
